The capture tests only ever send to a server that is up. Nothing checks what happens to captured data when the server cannot be reached. A failed send should leave a capture's values and events in place rather than resetting them. The capture should still go through once a server is back, whether it is sent directly or by an interval timer that kept failing meanwhile. Losing usage data during an outage is the failure that matters most to users of this library, so the suite should pin this behaviour down. The existing tests must keep working alongside it.

The class runs the static CaptureManager registry against one StandIn server that starts in a BeforeAll method and stops in an AfterAll method. The first test registers two captures, saves them, reloads them, sends them and waits until both reach size 0. It then turns capture off and checks that saveToFile and sendToAPI do nothing. The second test starts an interval timer and a size timer, waits for each to send, and then stops them. In every one of these sends the StandIn is running. The only negative case is the one where capture is disallowed, and in that case the capture never tries to reach the server at all.

That leaves a gap. The reason to keep captured usage in memory and hand it to timers is that sending may fail. If a send against an unreachable server reset the capture the way a successful send does, the suite would not notice. The first test says this outright: "A successful send resets each capture". Nothing pins down the other half, that an unsuccessful send does not. The interval timer has the same gap. If a timer thread died on its first failed send, or dropped the data, no current test would catch it.

I want one new test that stops the server, sends, checks the data is still there, starts a server again and checks the data then goes through. I can do this with what the file already uses. StandIn has a stop method and a constructor that takes the captures folder, and BeforeAll already builds one with temp.resolve("captures"). So "the server is back" means building a new StandIn on the same folder and storing it in the static field. The tests that run after this one then still have a server, and AfterAll stops whichever instance is current.

The file hints at a different way to simulate an outage: turn capture off with setAllowCapture(false). That tests something else. With capture disallowed, sendToAPI returns without trying, and the first test already covers that. An outage means the capture does try and the request fails. Only stopping the real server exercises that path. It also makes the recovery check meaningful, because the same capture objects must succeed afterwards without being re-registered.

I have to be careful about order and cleanup, because the StandIn is shared. The test stops the server and sets the field to null before doing anything that can fail. The whole offline phase runs in a try block whose finally starts the new server. So a failed assertion while the server is down does not leave every later test without one. If the new StandIn constructor itself throws, the field stays null. AfterAll must then not call stop on it, so it gets a null check on standIn. That guard exists only because this test can now leave the field empty. Clearing the field also keeps AfterAll from stopping the old instance a second time. I put the restart in a small private helper next to the lifecycle methods so that BeforeAll and the restart visibly build the server the same way.

For the direct send I use sendToAPI on one capture rather than CaptureManager.sendCaptures. The registry keeps every capture from every test in the class, and the timer test asserts exact sizes on its own captures after stopping its timers. Sending the whole registry from here could empty captures that another test still expects to hold items, depending on run order. Sending only my own captures keeps the test independent of the others.

The first test polls for up to 10 s after sendCaptures, so sending is probably asynchronous or at least slow. A failed send cannot be detected by a state change, because the point is that nothing changes. So I sleep a fixed 2.5 s, the same wait the timer test uses to show that stopped timers do nothing, and then assert the capture still holds its items. For a capture registered with clicks 4, register sets the value clicks to 4 and creates one event. Under the new test, size() must still be 2 after the failed send and the value must still read 4L. That matches the 1L comparison style the first test uses on getValue. Today nothing asserts either number while the server is down.

The timer half registers a second capture with clicks 5, which also has size 2, and calls CaptureManager.sendOnInterval on it with a 1 s interval while the server is down. In 2.5 s the timer should fire at least twice, and each send must fail and leave size() at 2. After the restart, the same timer must empty it within 10 s without being started again. That proves a failed tick neither kills the thread nor drops the data. The test ends by calling stopAllTimers. If one of its assertions fails first, the timer keeps running until AfterAll stops it, which the AfterAll comment already covers for timers and now also names this test.

There are edge cases with the other tests. The timer test takes a snapshot of threads before starting its timers. A timer left behind by a failed run of the new test would be in that snapshot and is excluded from the count of 2 new threads, so it cannot break that test. The first test computes others from totalSize at its own start, so whatever sizes my captures have then cancel out. I deliberately do not save either offline capture to a file. The first test calls loadCaptures(true), which probably reads every registered capture's file. A leftover file for one of my captures could then add items to the total that test expects to stay at others plus 4.

I also assert, after the restart, that CaptureManager.capture still returns the same object for the direct key. Replacing the server must not disturb the registry, since the timers and later sends depend on the same registered instances.

Some comments become false and need fixing. The header comment says one StandIn serves every test in the class; that stops being true, so it must say that one test replaces the server on the same folder. The comment on register says "the test below counts each one as 2 in CaptureManager.totalSize". Now two tests rely on the size of 2, one through totalSize and one through Capture.size, so it has to say so. The AfterAll comment mentions only the timer test's threads, and the new test's interval timer belongs there too.

What the new test pins down, in short: while the server is down, a direct send keeps size 2 and clicks 4L, and an interval timer keeps its capture at size 2 across several ticks. Once a new StandIn is up, the direct capture reaches size 0 after it is sent again, the timed one reaches size 0 on its own, and the registry still returns the same instance. No existing assertion is loosened. The only changes to shared code are the comment fixes, the restart helper and the null check in AfterAll.

@@ -1,8 +1,10 @@
 /*
  * Tests the static CaptureManager registry end to end: captures are registered under their keys,
  * saved to files, reloaded, sent to the StandIn server process, and sent by timer threads on an
- * interval or once past a size threshold. One StandIn and one temp folder serve every test in the
- * class, and registrations stay in CaptureManager from one test to the next, so sizes are checked
+ * interval or once past a size threshold. Captures that fail to send while the server is down must
+ * keep their data and go through once it is back. One temp folder serves every test in the class,
+ * and so does one StandIn, except that the outage test stops it and starts a new one on the same
+ * folder. Registrations stay in CaptureManager from one test to the next, so sizes are checked
  * relative to what was there before. java.io.tmpdir is pointed at the JUnit folder before the
  * server starts, so files the library writes under it, such as the token file, go there.
  */
@@ -41,15 +43,26 @@
 
     @AfterAll
     static void stopStandIn() throws Exception {
-        // Timers go in AfterAll, so the threads started by the timer test are stopped even when
-        // one of its assertions failed.
+        // Timers go in AfterAll, so the threads started by the timer test and the outage test are
+        // stopped even when one of their assertions failed. standIn is null only if the outage test
+        // could not start a new server after stopping the old one.
         CaptureManager.stopAllTimers();
-        standIn.stop();
+        if (standIn != null) {
+            standIn.stop();
+        }
     }
 
     /**
-     * Each capture made here holds one value and one event, and the test below counts each one as
-     * 2 in CaptureManager.totalSize.
+     * Starts a new StandIn on the same captures folder as startStandIn, for the test that stops
+     * the server to check that failed sends keep their data.
+     */
+    private static void restartStandIn() throws Exception {
+        standIn = new StandIn(temp.resolve("captures"));
+    }
+
+    /**
+     * Each capture made here holds one value and one event, and the tests below count each one as
+     * 2, in CaptureManager.totalSize and in Capture.size.
      */
     private static Capture register(String key, int clicks) {
         Capture capture = new Capture(key, CaptureMode.TEST, APIVersion.V1, "auth");
@@ -144,4 +157,44 @@
         assertEquals(3, onSize.size());
         assertTrue(within(5000, () -> timerThreads.stream().noneMatch(Thread::isAlive)));
     }
+
+    @Test
+    void capturesAreKeptWhileTheServerIsDownAndSentOnceItIsBack() throws Exception {
+        Capture direct = register("offline-direct", 4);
+        Capture timed = register("offline-timed", 5);
+
+        // The StandIn is stopped and the field cleared before anything here can fail, and a new
+        // one is started on the same folder in the finally block, so the tests that run after this
+        // one still have a server to send to. Only these two captures are sent, never the whole
+        // registry, so captures other tests hold on to are left alone.
+        standIn.stop();
+        standIn = null;
+        try {
+            // With no server to take it, the send must fail without resetting: after 2.5 s direct
+            // still holds its value and its event, and clicks is still 4.
+            direct.sendToAPI();
+            Thread.sleep(2500);
+            assertEquals(2, direct.size());
+            assertEquals(4L, direct.usage().values().number("clicks").getValue());
+
+            // The 1 s interval timer fires at least twice in 2.5 s, and each of those sends must
+            // fail the same way, leaving timed with its 2 items and its thread still running.
+            CaptureManager.sendOnInterval(timed, 1);
+            Thread.sleep(2500);
+            assertEquals(2, timed.size());
+            assertEquals(5L, timed.usage().values().number("clicks").getValue());
+        } finally {
+            restartStandIn();
+        }
+
+        // Replacing the server must not touch the registry: the same instance is still there.
+        assertSame(direct, CaptureManager.capture("offline-direct"));
+
+        // Once a server is back, the same captures go through: direct when it is sent again, and
+        // timed on a later tick of the timer that kept failing, without being started again.
+        direct.sendToAPI();
+        assertTrue(within(10000, () -> direct.size() == 0));
+        assertTrue(within(10000, () -> timed.size() == 0));
+        CaptureManager.stopAllTimers();
+    }
 }
